The "phone already registered" screen prints placeholder values whenever the launching screen leaves something out. With no calling code, both the title and the account line show the literal text "null" in front of the number. With no registration time, the screen states a registration year of 1970, or 1969 in time zones behind UTC. With no redirect link, the bottom text still shows but does nothing when tapped.

The screen should show only what it was actually given. It must keep the same layout and masking whenever every value is present.

The fragment copies its arguments into fields in initIntent, and initView then builds the screen from them. initIntent reads getString for countryCallingCode, accountName, redirectUrl and the rest, and getLong for registerTime with a default of 0L. Its own comment notes that with no "userName" key every field stays at its default, which is null strings and a registerTime of 0. So the fragment has no guarantee that any of these values exists, and initView uses them as they come.

There are three places where that leaks onto the screen. The title is built with String.format and countryCallingCode as the first argument. The account line is built with countryCallingCode + " " + accountName, or + the masked mobile. A null countryCallingCode turns into the four letters "null" in both cases, because Java string concatenation and %s formatting render null that way. Next, the registration line always formats new Date(registerTime) with the pattern "yyyy" and appends the year label. A registerTime of 0 is exactly what getLong returns when the key is absent, and it formats to the epoch year. Because the format uses the default time zone, a device west of UTC shows 1969 instead of 1970. Either way the user is told a registration year nobody supplied. Finally, mTvBottom is always visible, but its click listener only acts when redirectUrl is non-empty. The comment there calls the text "inert" in that case, which means a tappable-looking line that does nothing.

Take one input: countryCallingCode "+86", accountName null, mobile "13812345678", registerTime absent. Today the account line reads "+86 " followed by the masked mobile, which is correct. The year line, though, reads "1970" plus the year label, or "1969" on a device behind UTC. With the new lines the account line is unchanged and the year line is gone.

Take a second input: countryCallingCode absent and accountName "138****5678". Today the account line reads "null 138****5678" and the title contains "null" where the code should be. With the new lines the account line reads "138****5678" and the title gets an empty string in the code position.

I want one rule across the screen: a detail that was not passed is left off, never shown as a placeholder. Hiding the registration line and the bottom text uses setVisibility with View.GONE. View is already imported, and GONE collapses the space instead of leaving a blank row. For the bottom text I set visibility from TextUtils.isEmpty(redirectUrl) right before the listener is attached. I keep the check inside onNoDoubleClick as a second guard and reword its comment, because the text is now hidden rather than inert.

For the registration line I test registerTime > 0 rather than != 0. A negative value is no more a real account creation time than zero is, and since the field is milliseconds since the epoch, anything at or below zero predates any account. When the value is positive the text is set exactly as now, with the same "yyyy" pattern and the same label, and the view is set VISIBLE. When it is not, the view is set GONE. Setting VISIBLE in the positive branch costs nothing and keeps the two branches symmetric if the view is ever reused. The existing comment says "0 yields the epoch year", and that stops being true once zero hides the line, so I rewrite it to say what happens now.

The number logic is currently written twice, once for the title and once for the account line. Each has its own accountName-or-mask branch, and a comment insists the two must agree. Adding calling-code handling to both copies would double the duplication. Instead I add two small private helpers. getDisplayNumber returns accountName when it is non-empty and otherwise MaskUtil.maskMobile(mobile), which is the same choice both sites make today, so masking is unchanged. getDisplayCallingCode returns countryCallingCode, or an empty string when it is null. The title passes both helpers into the existing format string. The account line drops the code and the separating space entirely when the code is empty, so it never starts with a stray blank.

I considered dropping the calling code from the title too, but that would mean choosing a different string resource or rebuilding the sentence. The format string probably puts the code directly before the number, so an empty argument leaves at most some separator whitespace in a sentence. That is far less jarring than "null" and needs no new resource. The two helpers also keep the title and the account line in step automatically, which the old comment could only ask for.

There are edge cases to check. An empty but non-null countryCallingCode already reached the screen as an empty string, and it still does, except that the account line now also drops the separating space. A null mobile with no accountName goes to maskMobile just as before, so its behaviour is whatever that utility does today. The nickname is left alone: setText with a null userName already shows an empty field, not a placeholder. The avatar already falls back to the default drawable through GlideManager. The year view probably holds the year and its label together, since the code appends the label into the same setText. If the layout has a separate caption next to tv_reg_time, that caption would still have to be hidden with it, and that remains to be checked in fragment_onekey_reg_unbind_account. Hiding tvBottomText should also be checked against the layout in case other views are anchored to it.

Nothing a caller relies on changes. newInstance still takes the same Bundle, the argument keys are the same, and SmsLoginActivity's call with its Bundle behaves exactly as before whenever that Bundle is complete. The UserSmsEvent posted by the bind-other button is untouched: it still has code 3 and carries only processToken and mobile. The resume-bind intent and its FLAG_ACTIVITY_CLEAR_TOP are also as they were. The class header comment describes the fallback behaviour, so I extend it to state the new rule about missing details.

A test should cover several cases. It should create the fragment with a full Bundle and assert the title, the account line with "+86 " prefix, a visible year line and visible bottom text, exactly as before. It should then drop "registerTime" and assert the year view is GONE. It should drop "countryCallingCode" and assert the account line equals the bare number and that neither text view contains "null". It should drop "redirectUrl" and assert tvBottomText is GONE. One more case should set accountName to null and confirm both the title and the account line carry the masked mobile, never the raw "13812345678".

@@ -4,7 +4,9 @@
  * title, the account line and the three actions. The host must be a SmsLoginActivity. Wherever
  * accountName is empty, the title and account line fall back to a masked form of the entered
  * mobile. The bind-other button posts a UserSmsEvent with code 3 carrying only the process token
- * and mobile.
+ * and mobile. Details that were not passed are left off the screen: a missing calling code is
+ * dropped instead of printed as "null", a registerTime of 0 or less hides the registration year,
+ * and a missing redirectUrl hides the bottom text.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -107,14 +109,10 @@
         mAvatar = view.findViewById(R.id.user_avatar_img);
         mResumeBind = view.findViewById(R.id.btn_login);
         mBindOtherPhone = view.findViewById(R.id.btn_register);
-        String title;
-        // accountName is shown as given when present. Only when it is empty or null is the raw
-        // mobile passed through maskMobile, so the unmasked number is not put on screen.
-        if (!TextUtils.isEmpty(accountName)) {
-            title = String.format(getString(R.string.telphone_has_bean_regs_long_tips), countryCallingCode, accountName);
-        } else {
-            title = String.format(getString(R.string.telphone_has_bean_regs_long_tips), countryCallingCode, MaskUtil.maskMobile(mobile));
-        }
+        // The number comes from getDisplayNumber, which masks the entered mobile whenever
+        // accountName is empty or null, so the unmasked number is not put on screen.
+        String title = String.format(getString(R.string.telphone_has_bean_regs_long_tips),
+                getDisplayCallingCode(), getDisplayNumber());
         mTitle.setText(title);
         mResumeBind.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -126,10 +124,12 @@
                 startActivity(intent);
             }
         });
+        // Without a redirectUrl the bottom text leads nowhere, so it is not shown at all.
+        mTvBottom.setVisibility(TextUtils.isEmpty(redirectUrl) ? View.GONE : View.VISIBLE);
         mTvBottom.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A missing or empty redirectUrl makes the bottom text inert.
+                // Second guard: the text is hidden when redirectUrl is missing or empty.
                 if (!TextUtils.isEmpty(redirectUrl)) {
                     UcLoadingWebActivity.startCustomPage(mActivity, redirectUrl);
                 }
@@ -148,21 +148,47 @@
         });
         new ColorDateUtils(mActivity);
         mNickName.setText(userName);
-        // Same fallback as the title, so the account line and the title always show the same
-        // number form.
-        if (!TextUtils.isEmpty(accountName)) {
-            mAccount.setText(countryCallingCode + " " + accountName);
+        // Same number as the title, so the account line and the title always show the same
+        // number form. Without a calling code the number stands alone.
+        String callingCode = getDisplayCallingCode();
+        if (TextUtils.isEmpty(callingCode)) {
+            mAccount.setText(getDisplayNumber());
         } else {
-            mAccount.setText(countryCallingCode + " " + MaskUtil.maskMobile(mobile));
+            mAccount.setText(callingCode + " " + getDisplayNumber());
         }
         // registerTime is milliseconds since the epoch, formatted as a four-digit year in the
-        // default time zone. 0 yields the epoch year.
-        mRegTime.setText(new SimpleDateFormat("yyyy").format(new Date(registerTime)) + getString(R.string.date_set_label_year));
+        // default time zone. A registerTime of 0 or less means the time is unknown, and the
+        // line is hidden rather than showing the epoch year.
+        if (registerTime > 0) {
+            mRegTime.setText(new SimpleDateFormat("yyyy").format(new Date(registerTime)) + getString(R.string.date_set_label_year));
+            mRegTime.setVisibility(View.VISIBLE);
+        } else {
+            mRegTime.setVisibility(View.GONE);
+        }
         // The default avatar is the placeholder and also the image shown on load failure.
         GlideManager.getInstance().loadView(mActivity, avatar, R.drawable.icon_avatar_default,
                 R.drawable.icon_avatar_default, mAvatar);
     }
 
+    /**
+     * Returns the number shown for the registered account: accountName as given when present,
+     * otherwise the masked form of the entered mobile so the raw number is not put on screen.
+     */
+    private String getDisplayNumber() {
+        if (!TextUtils.isEmpty(accountName)) {
+            return accountName;
+        }
+        return MaskUtil.maskMobile(mobile);
+    }
+
+    /**
+     * Returns the country calling code to show, or an empty string when none was passed, so
+     * "null" never reaches the screen.
+     */
+    private String getDisplayCallingCode() {
+        return countryCallingCode == null ? "" : countryCallingCode;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
